Bindings in the data table editor cope badly with table changes that reach beyond one cell. A change announced for all the data gives the listener no real last row to stop at. A structure change, which concerns no data row, is treated as a row. A record spread over several rows has its bindings run again for each of those rows. When one binding sets off others, the inner run ends the wait cursor and the processing flag while the outer one is still working. Each of these should be handled as a whole, with single-cell edits and ordinary row inserts behaving as they do now.

The listener turns every update or insert event into a loop from the first row to the last row of the event, converts each row to a record, and then either runs the bindings of one field or those of every field. That is right for a single edited cell and for one inserted row. It goes wrong for the wider events Swing also sends, because the loop takes the row numbers literally when some of them are markers.

The clearest case is a change to all the data. AbstractTableModel announces it as an update from row 0 to Integer.MAX_VALUE with column -1. The loop condition is i <= e.getLastRow(), and no int exceeds Integer.MAX_VALUE, so the condition can never turn false. With three rows in the model, the present loop handles rows 0, 1 and 2 and then asks for the record of row 3, row 4 and so on. Whether that ends in an exception or a frozen event thread depends on how the conversion treats a row that does not exist, but neither is acceptable.

The number of rows is available from the event itself, since its source is the table model that fired it. I take the row count from there only when the last row is Integer.MAX_VALUE. For the three-row model the last row then becomes 2 and the loop ends after row 2. For an empty model it becomes -1 and the loop does not start at all.

I could clamp every event to the row count, but I prefer not to. An insert names its rows exactly, and the table model here derives its counts from a visible field mapping, so I don't want to depend on the count already being current at the moment of each insert. Leaving explicit ranges alone means that an insert of row 4 still handles row 4 and nothing else.

The second marker is the header row. A structure change arrives as an update with both rows at -1 and column -1, so the present loop runs once with i equal to -1 and converts that as if it were a row. If the conversion yields -1, nothing happens; if it yields anything else, the bindings of some arbitrary record run. This provider fires such an event itself in fireTableUpdated, so it is not an exotic input.

Reading a structure change as a reason to run all bindings would be tempting and wrong. The methods here carry binding results back into the editor, and fireTableUpdated is one of them. A binding that alters the layout could then set off every binding, alter the layout again, and never settle. The event reports no new cell value, so the listener simply leaves it alone. I still have to check that nothing relies on the old pass with row -1 to prime bindings after a new table is set; I think that is unlikely.

The third problem is repetition. The conversion takes both a row and a column and returns a record, which suggests that a row and a record are not always the same thing. If four rows, 0 to 3, all convert to record 0 and the table has four fields, a whole-row update runs processBindings sixteen times today, each field four times over. Remembering which records the current event has covered brings that to four calls, one per field, in the same field order.

I keep that memory local to one event. Keeping it longer would swallow a later, genuine change to the same record. I also convert each row when the loop reaches it, as happens now, and do not gather all the records up front, because a binding may write to the table in the meantime and I don't want to act on a mapping from before that write. For the whole-table case the row limit is read once at the start; rows added during the run should be announced by inserts of their own.

Single-cell events need no such memory, since different rows in one column are different cells. That path keeps its shape: convert the record, convert the field, and run the binding when the field is not -1. It passes the record on without testing it, and I leave that as it is, because a field binding without a record may be meaningful to the base class. The check for a record of -1 stays where it is today, on whole-row changes only.

Cascades are the other half. setValue runs on the calling thread and is not queued, so the table model can notify the listener before the write returns. That calls processBindings from inside a run that is still going on. The base class probably brackets its work with startBindingsProcessing and stopBindingsProcessing, so two brackets can nest. Today the inner stop sets the processing flag to false and restores the default cursor, although the outer run has work left.

For the sequence start, start, stop, stop, the flag today goes true, true, false, false, so whatever the outer run does after the third call is unprotected. Counting the open brackets gives depths 1, 2, 1 and 0, and only the first start and the last stop touch the editor. The flag stays true until the fourth call. A visible side effect is that updateState is called twice in that sequence and not four times, which is enough because the inner calls change nothing.

I considered having the listener open a bracket around each event as well, which would cover a whole bulk change with one wait state. It would also raise the flag and refresh the editor for events that have no bindings at all, so I leave the bracketing to whoever does the processing. Queuing cascaded changes until the outer run ends is another option, but it would alter the order in which bindings see each other's results, and a circular set of bindings could then spin without end. Nested runs therefore still happen in place.

The count has one cost: a start that never gets its stop now leaves the wait state on, where at present the next pair clears it. The comment already says the two are meant to be paired, but I want to confirm that the base class also calls stop when a binding fails. A stop without a start must not push the count below zero, so in that case it restores the editor exactly as it does today. The count is an AtomicInteger, since these methods run on whichever thread calls them.

Tests should pin down the event shapes one by one. A data change on a three-row model ends and covers each record once; the same on an empty model runs nothing; a structure change runs nothing; rows sharing a record run each field once; a cell update and a one-row insert make the same calls as before, with the inserted flag passed on; a delete is still ignored. For nesting, start, start, stop must leave the flag on and the second stop must clear it. The constructor keeps its signature, so DataTableEditor, which passes itself to it when setting the model's binding support, needs no change.

@@ -4,7 +4,8 @@
  * binding results back into the editor. The listener sits on the editor's original table model
  * only while at least one reference listener is registered. Most writes to the editor are queued
  * with SwingUtilities.invokeLater, so they run on the event dispatch thread whatever thread calls
- * them.
+ * them. A change to whole rows runs the bindings of each affected record once, and bindings that
+ * set off further bindings share one wait state with them.
  */
 package com.renretec.aggregate.component.datatableeditor;
 
@@ -16,10 +17,14 @@
 import com.renretec.aggregate.common.expression.Reference;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ClientDataTableEditorBindingProvider extends AbstractDataTableEditorBindingProvider implements ReferenceWriter {
   
@@ -31,6 +36,12 @@
    */
   private final TableModelListener tableModelListener = new BindingModelListener();
   
+  /**
+   * Number of binding runs started and not yet stopped. It exceeds one when a value written by a
+   * binding sets off further bindings.
+   */
+  private final AtomicInteger processingDepth = new AtomicInteger();
+  
   public ClientDataTableEditorBindingProvider(DataTableEditor editor) {
     super(editor.getModel());
     this.editor = editor;
@@ -63,7 +74,8 @@
       @Override
       public void run() {
         // The visible field mapping is rebuilt before the structure event, because the table model
-        // derives its row and column counts from that mapping.
+        // derives its row and column counts from that mapping. The binding listener ignores this
+        // event, so a layout changed by a binding does not run the bindings again.
         editor.getModel().updateVisibleFieldMapping();
         editor.getOriginalTableModel().fireTableStructureChanged();
         editor.pack();
@@ -73,7 +85,8 @@
   
   protected void setValue(Object value, int mcol, int mrow) {
     // Passing false hides error dialogs: failures are logged and the write simply returns false.
-    // Unlike the other writes, this one is not queued and runs on the calling thread.
+    // Unlike the other writes, this one is not queued and runs on the calling thread. The binding
+    // listener may be notified before it returns, so binding runs can be nested.
     editor.getOriginalTableModel().setValueAt(value, mrow, mcol, false);
   }
   
@@ -119,15 +132,25 @@
   
   /**
    * Shows a wait cursor and flags the model as processing bindings; stopBindingsProcessing undoes
-   * the same steps in reverse order, so the two are meant to be paired.
+   * the same steps in reverse order, so the two are meant to be paired. Pairs may be nested: only
+   * the outermost one changes the editor.
    */
   protected void startBindingsProcessing() {
+    if (processingDepth.getAndIncrement() > 0) {
+      return;
+    }
+    
     editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     editor.getModel().setProcessingBindings(true);
     editor.updateState();
   }
   
   protected void stopBindingsProcessing() {
+    // The depth never drops below zero: a stop without a start just restores the editor.
+    if (processingDepth.get() > 0 && processingDepth.decrementAndGet() > 0) {
+      return;
+    }
+    
     editor.getModel().setProcessingBindings(false);
     editor.updateState();
     editor.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -142,26 +165,66 @@
       boolean updated = e.getType() == TableModelEvent.UPDATE;
       boolean inserted = e.getType() == TableModelEvent.INSERT;
       
-      if (updated || inserted) {
-        for (int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
-          final int record = editor.getModel().convertModelToDataTableRecord(i, e.getColumn());
-          
-          // A whole-row event reports column -1, the value shared by HEADER_ROW and ALL_COLUMNS;
-          // such events run bindings for every field of the record, while a single-cell event runs
-          // them only for its mapped field.
-          if (e.getColumn() != TableModelEvent.HEADER_ROW) {
-            final int field = editor.getModel().convertModelToDataTableField(i, e.getColumn());
-            
-            if (field != -1) {
-              processBindings(field, record, inserted);
-            }
-          } else if (record != -1) {
-            for (int j = 0; j < editor.getDataTable().getFieldCount(); j++) {
-              processBindings(j, record, inserted);
-            }
+      if (!updated && !inserted) {
+        return;
+      }
+      
+      // A structure change is reported on the header row and names no record to run bindings for.
+      if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        return;
+      }
+      
+      final int lastRow = getLastChangedRow(e);
+      
+      if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+        processRecords(e.getFirstRow(), lastRow, inserted);
+      } else {
+        processCells(e.getFirstRow(), lastRow, e.getColumn(), inserted);
+      }
+    }
+    
+    /**
+     * A change to all the data carries Integer.MAX_VALUE as its last row, so the real limit is
+     * taken from the model that fired the event. Any other range is used as reported.
+     */
+    private int getLastChangedRow(TableModelEvent e) {
+      if (e.getLastRow() != Integer.MAX_VALUE) {
+        return e.getLastRow();
+      }
+      
+      return ((TableModel) e.getSource()).getRowCount() - 1;
+    }
+    
+    /**
+     * Runs bindings for every field of the records behind the given rows. Several rows may belong
+     * to one record, which is still processed only once.
+     */
+    private void processRecords(int firstRow, int lastRow, boolean inserted) {
+      final Set<Integer> processed = new HashSet<Integer>();
+      
+      for (int i = firstRow; i <= lastRow; i++) {
+        final int record = editor.getModel().convertModelToDataTableRecord(i, TableModelEvent.ALL_COLUMNS);
+        
+        if (record != -1 && processed.add(record)) {
+          for (int j = 0; j < editor.getDataTable().getFieldCount(); j++) {
+            processBindings(j, record, inserted);
           }
         }
       }
     }
+    
+    /**
+     * Runs bindings only for the field each changed cell is mapped to.
+     */
+    private void processCells(int firstRow, int lastRow, int column, boolean inserted) {
+      for (int i = firstRow; i <= lastRow; i++) {
+        final int record = editor.getModel().convertModelToDataTableRecord(i, column);
+        final int field = editor.getModel().convertModelToDataTableField(i, column);
+        
+        if (field != -1) {
+          processBindings(field, record, inserted);
+        }
+      }
+    }
   }
 }
